The end-to-end tests check the data stream from a single orientation reading, pressing one mouse button at a time. Several things a user relies on are never checked. A newer reading should replace the older one while a button stays held. Both buttons held at once should be reported together. Lines should keep flowing when nothing changes. The stream should survive leaving and returning to the screen, and should resume after a manual reconnect or a server-initiated close. Nothing should reach the server after a disconnect or exit. Each of these should be pinned down against the real server.

The stream test covers only a narrow part of what the app sends. It delivers one orientation reading, 123.4, -5.2 and 2. It then presses and releases the left button and the right button one after the other, and compares the server's last logged line with strings such as "123.0 -5.0 2.0 1 0". That proves the format and the truncation of positive and negative fractions for one reading. Beyond that, everything about the stream as time passes goes unchecked. A regression in how later readings are merged, how the two button states are kept apart, or whether the stream stops when it should would pass the suite.

The first gap is a second reading. Nothing checks that a newer orientation replaces the older one in the next line while the button state stays as it was. Take a reading of -45.9, 60.1, 0 after the first one, with the left button still held. The next line should read "-45.0 60.0 0.0 1 0". Today no test sends a second reading, so a service that kept only the first reading, or reset the buttons when a reading arrived, would still pass. This case also exercises truncation toward zero for a negative azimuth, where the existing case only has a negative pitch.

The second gap is both buttons held together. The test releases each button before pressing the other, so the "1 1" state never appears. I want the sequence left down, right down, left up, right up, which should give "1 0", "1 1", "0 1" and "0 0". That pins down that the two states are kept separately and that releasing one does not clear the other. I use integral readings of 10, 20 and 30 here. That keeps the case about the buttons only, and it leaves out any question of how the roll value is rounded.

The third gap is the idle stream. The comment on lineAfter says 100 ms of looper time lets the app send its next line, which implies a periodic sender rather than one driven by events. No test checks that lines keep arriving when nothing changes. I count data lines, take a count, advance 500 ms with no input, and expect a larger count, with the last line still repeating the last state, "1.0 2.0 3.0 0 0".

Counting data lines needs a way to tell them apart from the server's own lines. The server logs "connection from …", "DISCONNECT" and "OK_CLOSED" into the same list. A data line is three decimal numbers followed by two button states of 0 or 1, so a regular expression over the copy-on-write list gives a count that ignores the bookkeeping lines. Comparing received.size() would be fragile if the server logs something of its own when a connection ends, so the new checks that something stopped use this count rather than the list size.

The fourth gap is the activity lifecycle. statusFollowsConnectionAfterReturningToTheScreen already runs pause, stop, restart and resume, but it does so before connecting and only looks at the status label. The stream belongs to the service. A full leave-and-return cycle while connected should therefore leave the status at CONNECTED, still let a button press reach the server, and not open a second connection. I check the status, the line "7.0 -8.0 9.0 1 0" after a left press, and a connection count of one.

The fifth and sixth gaps follow from a deliberate disconnect. disconnectSendsDisconnectAndMakesNoNewConnection shows that no reconnect happens, but not that the app stops sending. A touch and a new reading after the disconnect must add no data line, even after 500 ms of looper time. The opposite direction is untested too. Connecting again by hand after a disconnect should open a second connection, turn the button back to DISCONNECT, and carry the stream. The reconnect uses connectTo as the other tests do. The server already accepts more than one connection over its life, as the relaunch test counts two, so no extra server setup is needed.

serverCloseIsAnsweredAndRetriedLater ends as soon as the status says CONNECTED again after the restart. Reconnecting after a server-side close is the path most likely to leave a stale client behind. So I extend the test with a reading of 12, 34, 56 and a left press, and expect "12.0 34.0 56.0 1 0" on the new connection. I send an explicit reading rather than relying on the values that clearSharedState zeroes. How a zeroed array prints depends on its element type, and the test should not rest on that.

exitDisconnectsStopsServiceAndCloses shows that exit ends the retries, through a connection count of one after 1.5 s. I add a data-line count taken right after exit and compared again after the advance. The sensor listener is already checked to be gone, and this extra check covers the sending side as well. The comment above the exit call now says both the retries and the stream end.

Two small helpers keep the new cases readable. The sensor event built by hand in the stream test is four lines with a builder, a default sensor lookup and a float array. Repeating it in every new case would bury the values that matter, so a helper takes azimuth, pitch and roll, and the original test calls it with the same 123.4, -5.2 and 2. The touch that lineAfter dispatches is needed on its own in the disconnect case, where no line is expected afterwards, so I split it into a touch helper. lineAfter keeps its behaviour and its comment moves to match: it still touches at (10, 10), advances 100 ms and returns the last logged line.

I considered putting all the new checks into the existing stream test. That would make one long test whose first failure hides the rest, and each behaviour has its own setup anyway: lifecycle, disconnect, reconnect. Separate tests named after the behaviour report more clearly. I also considered polling for lines on the real-time server thread, as the OK_CLOSED loop does. The existing stream assertions read lastReceived straight after a 100 ms advance, though, so the new ones follow the same pattern to stay consistent with how the launcher and server are driven.

No existing check is loosened. The original stream assertions stay word for word, and the exit and server-close tests only gain assertions. The class comment gains a sentence saying the stream is followed through readings, button combinations, idle time, lifecycle and reconnects, so a reader knows where those cases live. None of this touches the protocol. The expected lines use exactly the format the existing test already asserts, three numbers with one decimal and two button flags.

A few edge points need care. The disconnect case presses the left button after disconnecting and never releases it. That is harmless, because clearSharedState zeroes mbutton_values before the next test. The idle case sends its reading and advances 100 ms before taking the first count, so the reading's own line does not count as the growth being checked. In the lifecycle case no looper time passes between the lifecycle calls, so the only line checked is the one sent after resume.

@@ -2,7 +2,8 @@
  * Drives the whole app through RemoteMouseLauncher against a PcServer running on its own thread,
  * which adds every line it logs to a shared list, so each test checks both the screen and what
  * reached the server. Waits are looper time passed to advance, while the server runs in real time
- * on its own thread.
+ * on its own thread. The data stream is followed through later readings, both buttons together,
+ * idle time, a leave-and-return of the screen and each way of losing and regaining the connection.
  */
 package nortenia.remotemouse;
 
@@ -105,6 +106,22 @@
         return received.get(received.size() - 1);
     }
 
+    private void sendOrientation(float azimuth, float pitch, float roll) {
+        // One orientation reading delivered to every registered listener, as the sensor would.
+        SensorManager sensors = app.sensors();
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION))
+                .setValues(new float[] {azimuth, pitch, roll}).build());
+    }
+
+    private long streamLines() {
+        // Data lines are three orientation values followed by the two button states; the server
+        // logs them as received, next to its own lines such as "connection from".
+        return received.stream()
+                .filter(line -> line.matches("-?\\d+\\.\\d+ -?\\d+\\.\\d+ -?\\d+\\.\\d+ [01] [01]"))
+                .count();
+    }
+
     @Test
     public void launchShowsMainScreenAndStartsService() {
         RemoteMouseActivity activity = app.launch();
@@ -171,10 +188,7 @@
     @Test
     public void streamSendsOrientationAndButtonStates() throws IOException {
         launchConnected();
-        SensorManager sensors = app.sensors();
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION))
-                .setValues(new float[] {123.4f, -5.2f, 2f}).build());
+        sendOrientation(123.4f, -5.2f, 2f);
 
         // The fractional parts of 123.4 and -5.2 are dropped toward zero, giving 123.0 and -5.0,
         // and the line ends with the left and right button states as 1 or 0.
@@ -185,11 +199,69 @@
     }
 
     private String lineAfter(int button, int action) {
-        // A touch at (10, 10) with the given action; 100 ms of looper time lets the app send its
-        // next line, and the server's last logged line is returned.
-        app.activity.findViewById(button).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+        // 100 ms of looper time after the touch lets the app send its next line, and the server's
+        // last logged line is returned.
+        touch(button, action);
         app.advance(100);
         return lastReceived();
+    }
+
+    private void touch(int button, int action) {
+        // A touch at (10, 10) with the given action on one of the mouse buttons.
+        app.activity.findViewById(button).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+    }
+
+    @Test
+    public void bothButtonsHeldAreSentInOneLine() throws IOException {
+        launchConnected();
+        sendOrientation(10f, 20f, 30f);
+
+        // Each button's state is kept on its own, so pressing the right one while the left is
+        // held reports both, and letting go of the left leaves only the right.
+        assertEquals("10.0 20.0 30.0 1 0", lineAfter(R.id.buttonMLeft, MotionEvent.ACTION_DOWN));
+        assertEquals("10.0 20.0 30.0 1 1", lineAfter(R.id.buttonMRight, MotionEvent.ACTION_DOWN));
+        assertEquals("10.0 20.0 30.0 0 1", lineAfter(R.id.buttonMLeft, MotionEvent.ACTION_UP));
+        assertEquals("10.0 20.0 30.0 0 0", lineAfter(R.id.buttonMRight, MotionEvent.ACTION_UP));
+    }
+
+    @Test
+    public void laterReadingReplacesTheEarlierOne() throws IOException {
+        launchConnected();
+        sendOrientation(123.4f, -5.2f, 2f);
+        assertEquals("123.0 -5.0 2.0 1 0", lineAfter(R.id.buttonMLeft, MotionEvent.ACTION_DOWN));
+
+        // A new reading while the button is still held changes the angles in the next line and
+        // keeps the button state; a negative azimuth is cut toward zero as well.
+        sendOrientation(-45.9f, 60.1f, 0f);
+        app.advance(100);
+        assertEquals("-45.0 60.0 0.0 1 0", lastReceived());
+        assertEquals("-45.0 60.0 0.0 0 0", lineAfter(R.id.buttonMLeft, MotionEvent.ACTION_UP));
+    }
+
+    @Test
+    public void streamKeepsSendingWhileNothingChanges() throws IOException {
+        launchConnected();
+        sendOrientation(1f, 2f, 3f);
+        app.advance(100);
+        long before = streamLines();
+
+        // The app sends on its own schedule, not only when a reading or a touch arrives, so 500 ms
+        // without any input still brings more lines, all repeating the last state.
+        app.advance(500);
+        assertTrue(streamLines() > before);
+        assertEquals("1.0 2.0 3.0 0 0", lastReceived());
+    }
+
+    @Test
+    public void streamContinuesAfterReturningToTheScreen() throws IOException {
+        launchConnected();
+        sendOrientation(7f, -8f, 9f);
+        // The stream belongs to the service, so a full leave-and-return cycle of the activity
+        // neither ends the connection nor stops the buttons from reaching the server.
+        app.screen.pause().stop().restart().resume();
+        assertEquals("CONNECTED", status());
+        assertEquals("7.0 -8.0 9.0 1 0", lineAfter(R.id.buttonMLeft, MotionEvent.ACTION_DOWN));
+        assertEquals(1, connections());
     }
 
     @Test
@@ -211,6 +283,10 @@
         startServer();
         app.advance(500);
         assertEquals("CONNECTED", status());
+        // The new connection carries the stream again, with the reading and buttons of that
+        // moment.
+        sendOrientation(12f, 34f, 56f);
+        assertEquals("12.0 34.0 56.0 1 0", lineAfter(R.id.buttonMLeft, MotionEvent.ACTION_DOWN));
     }
 
     @Test
@@ -254,6 +330,39 @@
     }
 
     @Test
+    public void nothingIsSentAfterDisconnect() throws IOException {
+        launchConnected();
+        sendOrientation(5f, 6f, 7f);
+        app.activity.findViewById(R.id.buttonConnect).performClick();
+        long sent = streamLines();
+
+        // With the connection given up, neither a touch nor a new reading reaches the server, even
+        // after 500 ms in which a connected app would have sent several lines.
+        touch(R.id.buttonMLeft, MotionEvent.ACTION_DOWN);
+        sendOrientation(50f, 60f, 70f);
+        app.advance(500);
+        assertEquals(sent, streamLines());
+        assertEquals("NOT CONNECTED", status());
+    }
+
+    @Test
+    public void connectAgainAfterDisconnectResumesTheStream() throws IOException {
+        launchConnected();
+        app.activity.findViewById(R.id.buttonConnect).performClick();
+        assertEquals("NOT CONNECTED", status());
+
+        // Connecting again by hand opens a second connection, and the stream picks up on it with
+        // the reading and buttons of that moment.
+        app.connectTo("127.0.0.1");
+        app.advance(1500);
+        assertEquals("CONNECTED", status());
+        assertEquals("DISCONNECT", app.text(R.id.buttonConnect));
+        assertEquals(2, connections());
+        sendOrientation(-3f, 4f, 5f);
+        assertEquals("-3.0 4.0 5.0 0 1", lineAfter(R.id.buttonMRight, MotionEvent.ACTION_DOWN));
+    }
+
+    @Test
     public void serverFieldTapPutsServerIpBack() {
         app.launch();
         // No server runs here, so the connect fails, yet tapping the field still replaces the
@@ -268,8 +377,10 @@
     @Test
     public void exitDisconnectsStopsServiceAndCloses() throws IOException {
         launchConnected();
-        // Exit also ends the retries: after 1.5 s there is still only one connection.
+        // Exit also ends the retries and the stream: after 1.5 s there is still only one
+        // connection and no further data line has arrived.
         app.exit();
+        long sent = streamLines();
 
         assertTrue(received.contains("DISCONNECT"));
         assertTrue(ShadowToast.showedToast("Service Stopped"));
@@ -278,5 +389,6 @@
         assertTrue(app.activity.isFinishing());
         app.advance(1500);
         assertEquals(1, connections());
+        assertEquals(sent, streamLines());
     }
 }
